Two synonymous relationships between the same pair of entities are treated as different when their ids are given in opposite order. Being a synonym has no direction, just as being equivalent has none, yet only the equivalent type ignores order today. The same fact can therefore sit twice in a set or be missed by a lookup. Synonymous relationships should compare equal whichever way round the ids are, so a set keeps only one of such a pair. All other types, including associated, must keep comparing as they do now, and hash values must not change.

The equality rule here rests on whether a relationship type has a direction. Once the types match, the present code asks a single question: is the type RELATIONSHIP_TYPE_EQUIVALENT? If so, the ids may match straight or swapped. Every other type falls into the else branch, where source must equal source and destination must equal destination. That is right for depends, includes and parent, where swapping the ids changes the meaning, but RELATIONSHIP_TYPE_SYNONYMOUS lands there too.

Synonymy reads the same in both directions: if entity 1 is a synonym of entity 2, then 2 is a synonym of 1. The comment above the condition gives exactly this reason for the equivalent type, that the relation is symmetric, and the reason holds equally for synonyms. So the cause is a condition that names one symmetric type and forgets the other.

A concrete pair shows it. Take (1, 2) and (2, 1), both with type 6. Under the present lines the types match, the equivalent test fails because 6 is not 5, and the else branch compares 2 with 1 and yields false. With the new lines the same-order check is still false, the swapped check is true, and type 6 counts as symmetric, so the result is true. For contrast, (1, 2) and (2, 1) with type 1, depends, give false under both versions, because the swapped match is only accepted for a symmetric type.

The hash has to agree with the wider rule, and it already does. It is the product of the two ids plus the type, so the synonymous pair above gives 8 either way round. I leave the calculation alone, which also keeps every existing hash value. Its comment only works through type 5, though, and the synonymous type now depends on the same property. I want the comment to say so, since someone later swapping in an order-sensitive formula would otherwise break hash lookups for both types.

The smallest repair would be a second comparison joined to the existing condition. I prefer to put the question of which types lack a direction in a small private method, isSymmetricType, and let equals ask it. Equality then reads as two separate facts: whether the ids match in order, and whether they match swapped for a type that permits it. The same-order comparison is also written once instead of in both branches. I keep the method private because nothing in this change needs a wider surface.

The type I have to think about is RELATIONSHIP_TYPE_ASSOCIATED. An association could be read as mutual, but it could just as well be recorded from one entity towards another, and nothing in the name settles that. Making it symmetric on a guess could merge relationships that callers mean to keep apart, so it stays ordered. Any integer outside the named constants also stays ordered, as it does in the else branch today, because the new method answers true for the two listed types only.

The remaining edge cases are mild. When source and destination are the same id, the straight and swapped checks coincide, so nothing changes. A synonymous and an equivalent relationship over the same ids remain unequal, since the type check still comes first. The visible effect for callers is in collections: a hash set given both orders of a synonymous pair now keeps the first one added, and getSourceID on it returns whichever source that instance was built with. Code that relies on storing both orders would probably have to be checked, though for a symmetric relation that seems an unlikely intention.

A test should pin down that (1, 2, synonymous) equals (2, 1, synonymous) in both call directions, that their hash codes agree, and that a hash set holding one contains the other. It should also confirm that the equivalent type still accepts swapped ids, that depends and associated still reject them, and that synonymous relationships with a different id, such as (1, 2) and (2, 3), stay unequal. The comments that name equivalent as the sole exception become false with this change, so they have to mention both types.

@@ -1,7 +1,8 @@
 /*
  * Value object linking a source id to a destination id with an integer relationship type. Two
- * instances are equal when their types match and their ids match in order. The equivalent type is
- * the exception: swapped ids also count as equal. The hash code is built to agree with that rule.
+ * instances are equal when their types match and their ids match in order. The equivalent and
+ * synonymous types are the exception: they have no direction, so swapped ids also count as equal.
+ * The hash code is built to agree with that rule.
  */
 package com.ralnoro.svcs.dm.relationships.client.model;
 
@@ -20,6 +21,8 @@
 	public static final int	RELATIONSHIP_TYPE_INCLUDES		= 0x0002;
 	public static final int	RELATIONSHIP_TYPE_PARENT		= 0x0003;
 	public static final int	RELATIONSHIP_TYPE_ASSOCIATED	= 0x0004;
+	// The next two types have no direction: linking 1 to 2 says the same as linking 2 to 1.
+	// All types above are compared with their ids in order.
 	public static final int	RELATIONSHIP_TYPE_EQUIVALENT	= 0x0005;
 	public static final int	RELATIONSHIP_TYPE_SYNONYMOUS	= 0x0006;
 
@@ -52,6 +55,16 @@
 	}
 
 	/*
+	 * Tells whether a relationship type reads the same in both directions, so that its source
+	 * and destination may be swapped. Any type not listed here is taken to have a direction.
+	 */
+	private static boolean isSymmetricType(int relType)
+	{
+		return relType == RELATIONSHIP_TYPE_EQUIVALENT
+			|| relType == RELATIONSHIP_TYPE_SYNONYMOUS;
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
@@ -59,7 +72,9 @@
 	public int hashCode()
 	{
 		// Multiplying the ids keeps the hash the same when they are swapped: source 3, destination
-		// 4, type 5 gives 17 either way. Overflow simply wraps, and the result stays consistent.
+		// 4, type 5 gives 17 either way, and type 6 gives 18. The symmetric types depend on this,
+		// because equals accepts swapped ids for them. Overflow simply wraps, and the result
+		// stays consistent.
 		return this._sourceID * this._destinationID + this._relationshipType;
 	}
 
@@ -88,18 +103,13 @@
 		retval = ( rel.getRelationshipType() == this._relationshipType);
 		
 		if (retval){
-			// equivalence is symmetric, so source and destination may be swapped
-			if (this._relationshipType ==  SimpleRelationship.RELATIONSHIP_TYPE_EQUIVALENT){
-				
-				// For example, (1, 2, equivalent) equals (2, 1, equivalent), while (1, 2, depends)
-				// does not equal (2, 1, depends).
-				retval =    (    (rel.getSourceID() == this._sourceID && rel.getDestID() == this._destinationID) ||  (rel.getSourceID() == this._destinationID && rel.getDestID() == this._sourceID));
-				
-			} else {
-				
-				retval = ( rel.getSourceID() == this._sourceID && rel.getDestID() == this._destinationID);
-				
-			}
+			boolean sameOrder = ( rel.getSourceID() == this._sourceID && rel.getDestID() == this._destinationID);
+			boolean swapped = ( rel.getSourceID() == this._destinationID && rel.getDestID() == this._sourceID);
+			
+			// Swapped ids only match for a type without a direction. For example,
+			// (1, 2, synonymous) equals (2, 1, synonymous), and the same goes for equivalent,
+			// while (1, 2, depends) does not equal (2, 1, depends).
+			retval = sameOrder || (swapped && isSymmetricType(this._relationshipType));
 		}
 			
 		return retval;
